Adding items to the to-do list is clumsy. The insert button is enabled as soon as anything is typed, including spaces, so blank rows can be added and later printed. Leading and trailing spaces are kept in every entry. Pressing the keyboard's done or enter key does not add the item, so the user has to reach for the button each time. When the list grows past the screen, a new entry may be added out of sight.

Entering items should feel like a normal list editor:
- The insert button stays disabled until there is real text.
- Entries are stored without stray spaces.
- The keyboard's done or enter key adds the item just like the button.
- The list shows the entry that was just added.

Today the text watcher in setListener passes the raw editable content to StringUtils.isEmpty and enables btnInsertFinish for any non-empty string. A comment there says outright that text made only of spaces enables the button. The insert handler applies the same check to the raw string, so "   " passes. It clears the field, adds the untouched string to todoList and calls notifyDataSetChanged. The result is a row that looks empty in the RecyclerView and prints as a blank line in the captured print area. That is plainly not what anyone typing a to-do list wants.

Whitespace at the edges of real entries is a smaller version of the same problem. Typing "  milk " stores exactly that string. Because the print output is a bitmap of printArea, the indentation probably shows up on paper and makes rows look misaligned. Trimming before storing fixes this without changing what the user meant to write.

The second gap is the keyboard. Nothing listens for editor actions on etInput. On a phone the natural way to finish an entry is the done or enter key, and right now that does nothing useful. Depending on the layout's input settings it may even insert a newline into the field, which would then become part of the entry. I want the done key to behave exactly like the insert button. To make that reliable I set the field to single line and set its IME action to IME_ACTION_DONE in initView, so the keyboard shows a done key and no newline can be typed.

Since two triggers now insert an entry, I move the insert logic out of the anonymous NoDoubleClickListener into one private method on the activity. Both the button and the editor action listener call that method. The method reads the input, trims it and returns early if nothing is left. Otherwise it clears the field, appends the trimmed string to todoList, calls notifyDataSetChanged and scrolls rvTodo to the last position. The alternative would be to duplicate the trimming and adapter calls inside the editor listener, and the two copies would drift apart the next time someone touches one of them. The existing comment about clearing the field re-firing the watcher still holds, so it moves into the method with the code it describes.

For the watcher I keep StringUtils.isEmpty, the same call the file already makes, but pass it content.trim(). That way "   " disables the button and "a " enables it. This matches the method's own check exactly, so the button is never enabled for input the method would then ignore. The old comment that space-only text enables the button becomes false and is replaced by one that says the opposite.

The initial state of the button is also unspecified here. The watcher only runs after the first change, so until the user types, btnInsertFinish is enabled or not according to the layout. I disable it explicitly in initView so the screen opens in a consistent state. This runs before any watcher callback, and the watcher takes over from the first keystroke.

The editor listener needs care with hardware keyboards. A physical enter key delivers a down event and an up event with actionId unspecified. If I inserted on both, one press could act twice; in practice the second call would see an empty field and do nothing, but that is fragile. So I handle IME_ACTION_DONE directly, and for a KEYCODE_ENTER event I insert only on ACTION_DOWN while consuming both events. Returning true also keeps the soft keyboard open after done, which suits typing several entries in a row. Whitespace-only input reached through the keyboard is consumed as well, leaves the text in place and adds nothing.

Scrolling uses scrollToPosition(todoList.size() - 1), which is always valid at that point because an entry has just been added. I keep notifyDataSetChanged rather than switching to a finer-grained notification. The adapter's item layout is defined elsewhere and may not map list positions one to one, so the broad refresh is the safe choice. The print button handler is untouched. It still captures printArea and sends it to PrintfManager, or opens DeviceListActivity without a connection.

Three concrete cases show the difference. With the input "  milk ", the button is enabled both before and after the change, but today the list gains "  milk " while afterwards it gains "milk". With the input "   ", today the button is enabled and a press appends "   " as a blank row. Afterwards the button stays disabled, the done key does nothing visible, and todoList is unchanged. With "bread" followed by the keyboard's done key, today nothing is added. Afterwards "bread" is appended, the field is cleared, the button is disabled again by the watcher, and the list scrolls to the new row.

The file header describes what setListener wires, so it needs updating to mention the keyboard action and the non-blank rule. Three new imports are needed: KeyEvent, EditorInfo and TextView for the editor listener. HomeFragment only starts this activity with a plain intent, so nothing outside is affected. A test should cover these points:
- The button is disabled on launch and for space-only input.
- Entries are stored trimmed.
- IME_ACTION_DONE appends exactly once.
- A hardware enter down/up pair appends exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a to-do list on screen and prints it. initData creates the backing list and setData hands
- * it to the RecyclerView adapter. setListener wires three actions: the text watcher enables the
- * insert button only while the input has text, and the insert button appends the entry and
- * refreshes the list. The print button captures the print area as a bitmap and sends it to
+ * it to the RecyclerView adapter. setListener wires four actions: the text watcher enables the
+ * insert button only while the input holds something other than spaces, and both the insert
+ * button and the keyboard's done or enter key append the trimmed entry, refresh the list and
+ * scroll to it. The print button captures the print area as a bitmap and sends it to
  * PrintfManager, or opens the device list when no printer is connected.
  */
 package com.galmedex.myxprint.activity;
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +76,11 @@
     public void initView() {
         tvToolbarTitle.setText(ResUtils.getString(context,R.string.template_factory));
         imageButton.setImageResource(R.mipmap.theme_icon_print);
+        // Nothing has been typed yet, so there is nothing to insert.
+        btnInsertFinish.setEnabled(false);
+        // One line per entry; the keyboard's done key inserts it just like the button does.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -105,8 +114,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Any non-empty text enables the button, including text made only of spaces.
-                if(StringUtils.isEmpty(content)){
+                // Text made only of spaces counts as empty, so it cannot be inserted.
+                if(StringUtils.isEmpty(content.trim())){
                     btnInsertFinish.setEnabled(false);
                 }else{
                     btnInsertFinish.setEnabled(true);
@@ -117,14 +126,26 @@
         btnInsertFinish.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String todoContent = etInput.getText().toString();
-                if(!StringUtils.isEmpty(todoContent)){
-                    // Clearing the field fires the watcher again, which disables the button until
-                    // the next entry is typed.
-                    etInput.setText("");
-                    todoList.add(todoContent);
-                    marketTodoNoteRecyclerAdapter.notifyDataSetChanged();
-                }
+                insertTodo();
+            }
+        });
+
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    insertTodo();
+                    // Keep the keyboard open so the next entry can be typed right away.
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter key delivers a down and an up event; insert only once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        insertTodo();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -157,6 +178,23 @@
         });
     }
 
+    /**
+     * Appends the typed entry with surrounding spaces removed, clears the input and scrolls the
+     * list to the new entry. Input made only of spaces is ignored and left as typed.
+     */
+    private void insertTodo() {
+        String todoContent = etInput.getText().toString().trim();
+        if(StringUtils.isEmpty(todoContent)){
+            return;
+        }
+        // Clearing the field fires the watcher again, which disables the button until
+        // the next entry is typed.
+        etInput.setText("");
+        todoList.add(todoContent);
+        marketTodoNoteRecyclerAdapter.notifyDataSetChanged();
+        rvTodo.scrollToPosition(todoList.size() - 1);
+    }
+
 
 
 }
